The QR bind test keeps the refusal from onFaild across scans and never clears it. Once one code is refused, every later scan in the same test returns an empty result at once, and checking the next screen fails with a bare NullPointerException instead of testing that code. The refusal checks also break with a NullPointerException when a code that should be refused opens a screen instead. Each scan should be judged only on its own outcome, failures should say what actually happened, and the test should show that a code still binds after an earlier one was refused.

The scan helper wires an IBindCallBack whose onFaild stores the throwable in the `refused` field, then waits on `refused != null ? new Intent() : shadowOf(qr).getNextStartedActivity()`. The field comment says plainly that `refused` is null until a code is refused and is never reset. So the wait's first branch, meant to mean "this scan was refused", really means "some scan in this test was refused". That is the bug. Today it stays hidden only because the one refusing scan in codesLeadToTheirProductsOrAreRefused comes last, and the other test scans only once.

Suppose the first test went on after the unknown bar code with `scan("6901234567890", null)`. Under the present lines, `refused` still holds the "No such product" failure, so await returns `new Intent()` on its first poll. The bar code never gets a chance to reach DeviceInputWiFiActivity. product() then calls `next.getComponent().getClassName()` on a null component and throws a NullPointerException. Nothing in that message points at the stale refusal. The comment in scan even claims a refusal makes product() fail "instead of waiting forever", but what it produces is an NPE, not an assertion.

The fix starts at the root. scan() sets `refused = null` before it sets QRCodeView.inView and starts the bind. A refusal then belongs only to the scan that caused it, and the wait's first branch means what it says. I reset it in scan rather than in each test, because scan is the one place that starts a flow. A per-test reset would still leak between scans within a test. An earlier flow could in principle call onFaild after a later scan has reset the field, since every callback writes the same field. That is probably not a concern: each earlier scan only returns once its QR screen has either refused or started another activity, and the started activity is never driven further here.

The second weakness is how failures read. product() asserts the class name without first checking that there is a component. I add an assertNotNull on `next.getComponent()` whose message names the expected screen and the refusal message, if there is one. A code that is wrongly refused then fails with "expected DeviceInputWiFiActivity but the code was refused: No such product" rather than an NPE. This reads the instance field `refused`, so product() stops being static. It is private and used only inside this class, so nothing outside depends on that.

The refusal checks have the mirror problem. Both tests call `scan(...)` for a code that must be refused, throw away the returned Intent and call `refused.getMessage()`. If the flow wrongly opened a screen, the wait ends on getNextStartedActivity, `refused` stays null, and the check dies with a NullPointerException. The test never says that a screen was opened, or which one. I add a small `refusal(code, product)` helper next to product(). It scans, asserts the returned Intent has no component, with a message naming any component that was started, then asserts `refused` is non-null and returns its message. The tests then read `assertEquals("No such product", refusal("4000000000000", null))`. That states the expectation at the call site the same way product() does for screens.

I considered having scan() itself return some pair of outcomes instead of an Intent. But product() and the tests already speak in Intents, and a second helper keeps the existing call shape for every success case. Making await's lambda throw on refusal was another option, but then a refusal could never be the expected outcome.

With the reset in place, the first test can pin down the property that was broken. After the unknown bar code is refused, scanning "6901234567890" again must still open DeviceInputWiFiActivity with product id 2132. Under the present lines that line would hit the NPE. Under the new lines it waits for the real screen and reads 2132 from the DeviceProductBean extra. This adds a check and loosens none: every existing assertion keeps its expected value, and the refusal message is still compared to "No such product" in both tests.

The second test, with the non-JSON param of 3001, keeps its meaning. It now goes through refusal(), so it also proves that no screen was opened for that code. It does not need a follow-up scan, because the first test already covers recovery after a refusal.

Comments that the change makes false need mending. The field comment has to say that the field covers only the latest scan and is cleared when each scan starts. The comment in scan about an empty Intent has to say that product() reports the refusal and refusal() expects it. The comment above the final refusal in the first test should say that a later scan is judged on its own. The new assertions need assertNotNull and assertNull from org.junit.Assert, added next to the existing static import of assertEquals.

@@ -10,6 +10,8 @@
 import static com.calsalio.bind.BindTests.await;
 import static com.calsalio.bind.BindTests.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,13 +37,15 @@
 @RunWith(CloudTestRunner.class)
 public class QrScanActivityTest {
     /**
-     * Failure handed to onFaild; it is null until a code is refused and is never reset, so any
-     * scan after a refusal returns an empty Intent at once.
+     * Failure handed to onFaild for the latest scan; scan() clears it before starting a bind, so a
+     * refusal belongs only to the scan that caused it.
      */
     private Throwable refused;
 
     /** Scans the code on the QR screen the bind SDK opens for the product; @return what the screen starts next. */
     private Intent scan(String code, DeviceProductBean product) {
+        // Forget any earlier refusal, so the wait below ends only on this scan's own outcome.
+        refused = null;
         // Set on QRCodeView before startBind, so the code is already in place when the QR screen
         // opens.
         QRCodeView.inView = code;
@@ -53,15 +57,28 @@
         // The SDK must have started QrScanActivity from app; its shadow is what the wait below
         // polls.
         QrScanActivity qr = next(app, QrScanActivity.class);
-        // A refusal yields an empty Intent with no component, so a caller expecting a screen fails
-        // in product() instead of waiting forever.
+        // A refusal yields an empty Intent with no component, so product() reports the refusal and
+        // refusal() accepts it instead of either waiting forever.
         return await(() -> refused != null ? new Intent() : shadowOf(qr).getNextStartedActivity());
     }
 
-    private static DeviceProductBean product(Intent next, Class<?> screen) {
+    private DeviceProductBean product(Intent next, Class<?> screen) {
+        // A refused code ends the wait with no component; name the refusal rather than failing on
+        // the missing component.
+        assertNotNull("expected " + screen.getSimpleName() + " but the code was refused: "
+                + (refused == null ? null : refused.getMessage()), next.getComponent());
         // Compares class names because the Intent holds only a ComponentName.
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return (DeviceProductBean) next.getSerializableExtra("DeviceProductBean");
+    }
+
+    /** Scans a code that must be refused; @return the message handed to onFaild. */
+    private String refusal(String code, DeviceProductBean product) {
+        Intent next = scan(code, product);
+        // A refused code must open no screen, and only a refusal ends the wait without one.
+        assertNull("expected a refusal but " + next.getComponent() + " was started", next.getComponent());
+        assertNotNull("the scan ended without a refusal", refused);
+        return refused.getMessage();
     }
 
     /** A v1 code binds the product given by QR, a v2 code and a bar code open their product's Wi-Fi page, another code is refused. */
@@ -80,8 +97,9 @@
         assertEquals(3001, product(scan("http://qr.example/bind?param={\"a\":3001}", null), DeviceInputWiFiActivity.class).getProductId());
         assertEquals(2132, product(scan("6901234567890", null), DeviceInputWiFiActivity.class).getProductId());
         // An unknown bar code reaches onFaild, which sets refused and ends the wait.
-        scan("4000000000000", null);
-        assertEquals("No such product", refused.getMessage());
+        assertEquals("No such product", refusal("4000000000000", null));
+        // A scan after a refusal is judged on its own, so a known bar code still opens its page.
+        assertEquals(2132, product(scan("6901234567890", null), DeviceInputWiFiActivity.class).getProductId());
     }
 
     /** A code whose param is not JSON is looked up as a bar code. */
@@ -91,7 +109,6 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // A param of 3001 parses as JSON in no form this flow accepts, so it is treated as a bar
         // code, matches nothing, and is refused.
-        scan("http://qr.example/bind?param=3001", null);
-        assertEquals("No such product", refused.getMessage());
+        assertEquals("No such product", refusal("http://qr.example/bind?param=3001", null));
     }
 }
